A build script that uses the primary-builds type gets an id property for each qualifying build and a comma-separated list of their indices, but nothing that says how many there are. To check that exactly one primary build is configured, or to report the number, a script has to split the list itself, and an empty list stands for zero. Let script authors optionally name a property, through a `countProperty` attribute, that receives the number of builds published, including 0 when there are none. Scripts that do not use the attribute must behave exactly as they do today.

The type publishes its results as Ant properties. The qualifying builds are numbered from 1, each gives a property of the form prefix, number, buildId, and the property named by `property` receives the indices joined with commas. That final write, `project.setProperty(property, pv.toString())`, is the only summary a script gets. The number of builds is implied by the list but never stated.

That matters because plain Ant is poor at string handling. A script that wants to fail unless exactly one primary build is configured can compare the list with "1", but only by relying on the numbering scheme. One that wants to report the total has to split on commas or run a regular expression, and must treat the empty string as a special case. The number is already known when the list is written, since the numbering runs from 1 over the kept builds without gaps, so publishing it costs one more property write.

I want this to be opt-in through a new attribute, with a getter and setter next to the ones for `property`. The alternative the naming suggests is a fixed property such as the prefix followed by "count", always written. It would need no new attribute, but it would put an extra property into every existing project that uses the type, and could overwrite one a script already defines under that name. Letting the author choose the name avoids both. Ant finds attributes by their setters, so `setCountProperty` is enough for `countProperty` to be accepted on the element.

Take prefix "p.", property "p.list" and three qualifying builds. Under the present lines the project ends up with "p.list" set to "1,2,3" and no total. With `countProperty` set to "p.count", "p.list" is still "1,2,3" and "p.count" is "3". With no qualifying builds, "p.list" is the empty string as it is now, and "p.count" is "0", so a script can compare against a real number rather than test for emptiness.

When the attribute is left out, the field is null and the count must not be written at all. I test it with `Verification.isNonBlank`, so a blank value counts as not given either. Rejecting a blank would be stricter, but the attribute is optional, and skipping the write is harmless. The required-attribute checks therefore need no change: prefix and property stay the only two that must be present.

One awkward case is a script that gives `countProperty` and `property` the same name. `Project.setProperty` overwrites, so whichever is written last wins. I write the count first, so that the list, which is the established result, is what remains. With two qualifying builds and both attributes naming "p.list", that property holds "1,2" and not "2". It is a mistake in the script, but this order keeps the documented meaning of `property` intact.

The new setter should trace its value the way `setProperty` does, which means it too depends on the debugger having been set. That fits how the type is used: `BuildOrchestratorTask` calls `setDebugger` on it in its `add` method, and Ant probably sets the attributes after that, as it must already for `property`. The comment on `dbg` lists the methods that fail before the debugger arrives, so the new setter belongs in that list, and the description at the top should mention the optional count. `BuildOrchestratorPrimaryItem` also refers to this class; whether anything there enumerates the supported attributes still has to be checked, but nothing it can use today changes.

A test should pin down four things: several qualifying builds give the matching number, no qualifying builds give "0" together with an empty list, leaving the attribute out or blank creates no additional property, and a shared name leaves the index list in place. Including a skipped build among the inputs is worthwhile too, because the count must cover the published builds and not every build in the configuration.

@@ -4,8 +4,10 @@
  * drives the work: getBuildItems parses the JSON array stored in the orchestrator builds property
  * into OrchestratorBuild items, and process keeps the qualifying ones, numbering them from 1. Each
  * kept item n yields the property <prefix>n.buildId, and the property named by property receives
- * the comma-separated list of indices. setDebugger must be called first, since every other method
- * that logs dereferences dbg; validate checks that prefix and property are set.
+ * the comma-separated list of indices. When countProperty is given, the property it names receives
+ * the number of kept items. setDebugger must be called first, since every other method that logs
+ * dereferences dbg; validate checks that prefix and property are set, while countProperty is
+ * optional.
  */
 package com.ibm.team.enterprise.smpe.toolkit.ant.build.type;
 
@@ -52,8 +54,8 @@
 	private final Project project;
 
     /**
-     * Null until setDebugger runs; getBuildItems, setPrefix, setProperty, process and validate all
-     * call dbg.isFlow() and would throw a NullPointerException before then.
+     * Null until setDebugger runs; getBuildItems, setPrefix, setProperty, setCountProperty, process
+     * and validate all call dbg.isFlow() and would throw a NullPointerException before then.
      */
     private IDebugger dbg;
 
@@ -64,6 +66,12 @@
 
     private String prefix;
     private String property;
+
+    /**
+     * Name of the property that receives the number of builds published; null or blank when the
+     * count is not wanted.
+     */
+    private String countProperty;
 
     /**
      * Suffix appended to the "<prefix><n>." stem to form each build-id property name.
@@ -175,6 +183,26 @@
         }
     }
 
+    /**
+     * @return the name of the property that receives the number of builds published, or null when
+     *         none was given.
+     */
+    public final String getCountProperty() {
+        return countProperty;
+    }
+
+    /**
+     * Sets the optional name of the property that receives the number of builds published.
+     * 
+     * @param countProperty  the property name; no count is published when it is blank.
+     */
+    public final void setCountProperty(String countProperty) {
+        this.countProperty = countProperty;
+        if (dbg.isFlow()) {
+            Debug.inout(dbg, new String[] { simpleName, new MethodName() {}.getName(), LogString.valueOf(countProperty) });
+        }
+    }
+
     @Override
     public final void process(ITeamRepository teamRepository, IProcessAreaHandle processArea, IBuildDefinition buildDefinition,
             final IProgressMonitor monitor) throws TeamRepositoryException {
@@ -230,6 +258,13 @@
             }
         }
 
+        // Create an ant property holding the number of builds processed, 0 when
+        // there are none, if one was asked for. It is written before the list so
+        // that the list is kept should both attributes name the same property.
+        if (Verification.isNonBlank(countProperty)) {
+            project.setProperty(countProperty, Integer.toString(i));
+        }
+
         // Create an ant property holding the comma-separated list of the
         // indices of the builds processed.
         project.setProperty(property, pv.toString());
